Some rows in the team stats comparison can show "-" even though the team's stats contain the number. A value is found only when its name matches the expected one character for character. The expected names are irregular: the spacing around parentheses and dashes varies from row to row, and the "QB SACKS" row looks only for "QA SACKS". A stat whose name differs only in spacing, or that arrives under the row's own label, should be shown. Names that match exactly today must keep giving the same value, and truly missing or blank stats must still show "-".

Each row is built by createGameTeamStatDataModel, which takes a label (type), a lookup key and one map per team. For each team it calls get(key), keeps the result if it is neither null nor blank, and otherwise falls back to defaultValue. The key is therefore a contract on exact spelling: one space more or less in the map's name, and the value counts as absent.

That would be harmless if the expected names followed one convention, but they do not. The comment above the OFFENCE section already records that the label "2ND DOWN (NO-YARDS-AVG)" goes with the key "2ND DOWN(NO - YARDS-AVG)". The comment above PENALTIES says the DEFENCE key has no space before its parenthesis while the other two do. Names this uneven probably come from hand-typed headings at the source, so I do not want a row to depend on their spacing staying as it is.

The QB SACKS row is a sharper case of the same weakness. Its label says QB, its key says "QA SACKS", and only the key is ever consulted. If the defence map holds "QB SACKS", which is the natural spelling, the row shows "-" next to a label that is exactly the name of the entry being ignored. Nothing signals the miss, because a dash is also what a truly absent stat looks like.

Take an away map of {"2ND DOWN (NO-YARDS-AVG)" to "21-140-6.7"}. Under the present lines get("2ND DOWN(NO - YARDS-AVG)") returns null and team1StatValue is "-". Under the new lines the exact lookup still finds nothing, but with whitespace removed both names become "2NDDOWN(NO-YARDS-AVG)", so the row gets "21-140-6.7". Likewise {"QB SACKS" to "3"} gives "-" today; afterwards the key "QA SACKS" fails both ways, the label is tried next, and the row gets "3".

The tempting small fix is to correct the keys themselves, for instance turning "QA SACKS" into "QB SACKS". I decide against it, because the present spellings may well be what the data really uses, and replacing them would blank rows that work now. Widening the lookup lets both spellings succeed without my having to know which one arrives, and it leaves every row definition as it stands.

The order of attempts matters for compatibility. For each spelling I try the exact name first and only then the comparison without whitespace, and I finish with the key before moving on to the label. Any row that finds a non-blank value today returns on the very first step with the same text. If a map held both "QA SACKS" and "QB SACKS", the key would still win, as it does now. Only rows that would otherwise be "-" can change.

Blank entries need a decision. Today a blank value under the key becomes "-", and I treat blank as not found at every step. If the exact entry is blank but another entry whose name differs only in spacing has text, that text is shown; if no candidate has text, the result is defaultValue as before. The looser search tests the value together with the name, so a blank near match cannot hide a filled one further along in the map.

I limit the tolerance to whitespace and to the row's own label. The names in these lines disagree in spacing and in that one letter, and nothing there suggests differences in letter case or punctuation, so folding those would be guesswork. Dropping whitespace only from the names also means two different stats cannot be confused unless their names are the same characters in the same order. The returned value is never trimmed or reformatted, so surrounding spaces inside a value survive as they do today.

The search goes into a small private helper, findStatValue, which takes one map and the list of spellings. The away and home sides both call it, so they follow the same rules while still being resolved independently: one team may match exactly and the other by label. A null map returns null straight away and ends as the default. The spellings pass through distinct(), since where label and key are the same text a second round would only repeat the first.

The looser pass walks the map's entries and strips each name, which costs more than a hash lookup. It runs only after an exact miss, and a map of stats for one team in one group should be small, so I see no reason to build a normalised copy of each map. Such a copy would also have to settle which entry wins when two names collapse to the same text, a question the exact-first order already answers for the names that matter.

Several comments become false with this and have to move along. The header says a value is looked up by key, the OFFENCE comment calls the lookup an exact string match, the PENALTIES comment says it depends on that exact spelling, and the DEFENCE comment says that changing only the label keeps the value. That last one deserves care: the label now takes part in the search, so whoever renames a label needs to know it can matter when the key finds nothing.

A test should pin the second-down row with the exact key, with the label's spelling and with odd extra spaces, all giving the same value. For sacks it should cover "QA SACKS" alone, "QB SACKS" alone, and both together with the first one winning. I would add a blank exact entry beside a filled near match, a blank entry by itself giving "-", a null map on one side only, and a value with surrounding spaces coming through untouched.

@@ -2,9 +2,9 @@
  * Flattens a game's away and home team stat maps into eight titled sections of rows, each row
  * pairing a label with the away and home values for it. toGameTeamStatsDataModel fixes the section
  * order, the rows in each section and which stat map each section reads. Each row comes from
- * createGameTeamStatDataModel, which looks the value up by key and substitutes "-" when it is
- * missing. Away is always team 1 and home team 2, and only the first section carries the two
- * logos.
+ * createGameTeamStatDataModel, which looks the value up by key, then by label, tolerating
+ * differences in spacing, and substitutes "-" when no spelling has a value. Away is always team 1
+ * and home team 2, and only the first section carries the two logos.
  */
 @file:JvmName("GameStatsMapperKt")
 
@@ -29,8 +29,8 @@
     return buildList<GameTeamStatsDataModel> {
         // OFFENCE is the only section given the team logos; the others pass empty strings. The
         // three down rows look up keys whose spacing differs from their labels, e.g. label "2ND
-        // DOWN (NO-YARDS-AVG)" reads key "2ND DOWN(NO - YARDS-AVG)", and the lookup is an exact
-        // string match.
+        // DOWN (NO-YARDS-AVG)" reads key "2ND DOWN(NO - YARDS-AVG)". The exact key is preferred,
+        // but an entry that differs from it only in spacing is found as well.
         this.add(
             GameTeamStatsDataModel(
                 team1Logo = away?.logo ?: "",
@@ -232,7 +232,8 @@
             )
         )
         // PENALTIES rows read the penalities maps; the DEFENCE row's key has no space before the
-        // parenthesis, unlike the other two, and the lookup depends on that exact spelling.
+        // parenthesis, unlike the other two. The lookup falls back to ignoring spacing, so an
+        // entry written with that space is found too.
         this.add(
             GameTeamStatsDataModel(
                 team1Logo = "",
@@ -256,8 +257,8 @@
             )
         )
         // DEFENCE is the largest section with eight rows. The QB SACKS row looks up key "QA
-        // SACKS", so label and key are edited separately: changing only the label keeps the value,
-        // while changing only the key changes which entry is read.
+        // SACKS" first and its own label second, so either name in the map fills the row. When
+        // both are present the key wins; changing the label matters only if the key finds nothing.
         this.add(
             GameTeamStatsDataModel(
                 team1Logo = "",
@@ -303,8 +304,9 @@
 }
 
 /**
- * Builds one row: type becomes the label and key is what is searched in each team's map, with away
- * and home resolved independently.
+ * Builds one row: type becomes the label, and each team's map is searched for key first and for
+ * type second. Away and home are resolved independently, so one team may match by key and the
+ * other by label.
  */
 private fun createGameTeamStatDataModel(
     defaultValue: String,
@@ -313,12 +315,40 @@
     awayHashMap: Map<String, String>?,
     homeHashMap: Map<String, String>?
 ): GameTeamStatDataModel {
-    // A null map, an absent key or a blank value all fall to defaultValue; e.g. away {"YARDS" to
-    // "350"} with a null home map gives team1 "350" and team2 "-". Non-blank values are kept
-    // verbatim, surrounding spaces included.
+    // Most rows use the same text for key and label, so the duplicate is dropped.
+    val spellings = listOf(key, type).distinct()
+    // A null map, or one with no non-blank value under any spelling, falls to defaultValue; e.g.
+    // away {"YARDS" to "350"} with a null home map gives team1 "350" and team2 "-".
     return GameTeamStatDataModel(
         statName = type,
-        team1StatValue = awayHashMap?.get(key).takeIf { !it.isNullOrBlank() } ?: defaultValue,
-        team2StatValue = homeHashMap?.get(key).takeIf { !it.isNullOrBlank() } ?: defaultValue,
+        team1StatValue = findStatValue(awayHashMap, spellings) ?: defaultValue,
+        team2StatValue = findStatValue(homeHashMap, spellings) ?: defaultValue,
     )
 }
+
+/**
+ * Returns the first non-blank value found for the spellings, tried in the given order, or null if
+ * there is none. Each spelling is looked up exactly before names differing only in spacing are
+ * considered. Values are returned verbatim, surrounding spaces included.
+ */
+private fun findStatValue(
+    stats: Map<String, String>?,
+    spellings: List<String>
+): String? {
+    if (stats == null) return null
+    for (spelling in spellings) {
+        val exactValue = stats[spelling]
+        if (!exactValue.isNullOrBlank()) return exactValue
+
+        // The value is checked along with the name, so a blank entry cannot hide a filled one.
+        val compactSpelling = spelling.withoutSpacing()
+        val similarEntry = stats.entries.firstOrNull { (name, value) ->
+            name.withoutSpacing() == compactSpelling && !value.isNullOrBlank()
+        }
+        if (similarEntry != null) return similarEntry.value
+    }
+    return null
+}
+
+/** Drops all whitespace, so "DOWN (NO - YARDS)" and "DOWN(NO-YARDS)" compare as equal. */
+private fun String.withoutSpacing(): String = filterNot { it.isWhitespace() }
